The schedule screen forgets which tab the user is on. It asks for the team on every resume and builds a new tab pager, and that pager always starts on the tab the screen was opened with, so someone reading championships is sent back to the first tab. A request to switch tabs is lost in the same way, and has no effect at all while no pager is showing. The screen should open its tabs on the one last tapped or requested, including after the system recreates it. Until a tab is chosen, the opening tab still applies.

The screen asks the view model for the user's team on each resume and swaps one child container between its states. When there is a team, a new ViewPagerTabsFragment is created and put in with replace, so every fetch that ends with a team id gives the user a brand new pager. The only thing that tells this pager where to start is initialTabPosition, which comes from the fragment's arguments and defaults to 0, the FOR_YOU position. Arguments describe how the screen was opened, not what has happened since, and that is the cause of the problem.

Take a screen opened with the default tab. The user taps the championships tab, which is position 1, leaves the screen and comes back. The team is fetched again, a pager is built, and it receives initialTabPosition, still 0, so the user lands on the for-you tab. With the last chosen tab remembered, the tap stores Tab.CHAMPIONSHIP, the start position becomes 1, and the new pager opens where the user was.

The second half of the gap is setCurrentTab. It looks up the fragment carrying the pager tag and moves it if there is one. Its own comment admits that it does nothing on the no-team screen, and the same holds during the very first load. Even when a pager is present, the move only lasts until the next resume replaces that pager. In-app navigation maps "/agenda/todos" to Tab.CHAMPIONSHIP and "/agenda/pravoce" to Tab.FOR_YOU, so a tab is a destination that a link can ask for, and losing it means the link opens the wrong content.

Both cases need the same thing: a place on the fragment that holds the last chosen tab. I add a nullable chosenTab that is null until the user taps or a caller asks for a tab. The pager's start position is then the position of chosenTab when there is one, and initialTabPosition otherwise. Null matters here, because it keeps "nobody has chosen yet" apart from "FOR_YOU was chosen". A screen opened on CHAMPIONSHIP and then switched to FOR_YOU has to come back on 0, which a plain default of FOR_YOU could not tell from an untouched screen.

One alternative is to keep the existing pager when the team has not changed. That would preserve the tab, but it would also stop the tab fragments from being rebuilt on return, and that rebuild may well be how the schedules get fresh data. It would not help a request that arrives before any pager exists either. Remembering the tab leaves the fetch and replace cycle alone and changes only the starting position.

Another option is to write the chosen position back into the arguments, since initialTabPosition already reads from there. I don't like it: the arguments would stop meaning "how the screen was opened", and whether bundleExtra rereads the bundle or caches its first value would still have to be checked. I also leave the view model out of this. It is shared with the host activity, while the chosen tab belongs to this one screen.

For taps, the listener already receives the position, so it is the natural place to record it. I translate the position through Tab.fromPosition and store only a match. Positions 0 and 1 match the two entries; a position such as 2 gives null, and in that case the earlier choice stays instead of being wiped. The existing call to viewModel.onTabClick still gets the same position and title.

In setCurrentTab the tab is stored first, whatever the lookup finds. If a pager is there, it moves to tab.position as it does today. If none is there, a request for CHAMPIONSHIP no longer vanishes: today the pager built later starts on 0 for a default screen, and afterwards it starts on 1. One consequence deserves saying openly: a request made on the no-team screen is still honoured if the user picks a team much later. I think that is right, since it is the last thing anybody asked this screen to show, and the next tap overrides it.

A field alone would not survive the system recreating the fragment, so the choice also goes into the saved instance state. I write the position only when a tab has been chosen. In onCreate I read it back with -1 as the fallback, which matches no Tab. A saved 1 therefore restores CHAMPIONSHIP, while a bundle without the key yields null and the arguments decide again. onCreate is early enough, because it runs before the view is created and so before any pager can be built from the restored value.

There is one limit. The listener is named for clicks, and whether the pager also calls it on a swipe still has to be checked. If it does not, a user who taps championships and then swipes back to the for-you tab is returned to championships on the next resume. That is no worse in kind than today's jump to the opening tab, and closing it would need the pager to report page changes, which belongs in that component and not here.

Some comments have to follow the behaviour. The header should say where the pager starts, the setCurrentTab comment can no longer claim that nothing happens without a pager, and the newInstance comment should say that its tab counts only until another is chosen. The signatures of setCurrentTab and newInstance stay as they are, so navigation code needs no change.

Tests should pin the starting position handed to the pager. An untouched default screen gives 0, and one opened on CHAMPIONSHIP gives 1. A tap on position 1 followed by a second team state gives 1. A setCurrentTab call for CHAMPIONSHIP in the no-team state, followed by a team, gives 1. A screen opened on CHAMPIONSHIP and switched to FOR_YOU gives 0, which guards the null distinction. Finally, recreating the fragment after a tap should keep the tab, and recreating it without one should fall back to the arguments.

@@ -2,10 +2,11 @@
  * Shows the schedule screen by asking the activity-scoped view model for the user's team on each
  * resume and swapping one child container between three states. While loading, the container is
  * hidden. With no team, it holds a single championship-date screen. With a team id, it holds a
- * two-tab pager whose tabs are built for that team. The tab factory and click listener are stored
- * in fields before the pager is committed, and onAttachFragment later hands them to the pager. The
- * toolbar colour follows whichever child is present, and snackbar alerts come from one-shot events
- * on the same view model.
+ * two-tab pager whose tabs are built for that team. Each new pager starts on the tab last tapped or
+ * requested, or on the tab from the arguments when none has been chosen yet. The tab factory and
+ * click listener are stored in fields before the pager is committed, and onAttachFragment later
+ * hands them to the pager. The toolbar colour follows whichever child is present, and snackbar
+ * alerts come from one-shot events on the same view model.
  */
 package com.selvoro.schedule
 
@@ -44,6 +45,28 @@
      */
     private val viewModel by sharedViewModel<ScheduleViewModel>()
 
+    /**
+     * The tab last tapped by the user or requested through setCurrentTab. It is null until either
+     * happens, and the position from the arguments then decides where the pager starts.
+     */
+    private var chosenTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first pager built after a recreation already
+        // starts on the saved tab. A missing key gives NO_TAB_POSITION, which matches no Tab and
+        // leaves chosenTab null.
+        chosenTab = savedInstanceState?.let {
+            Tab.fromPosition(it.getInt(STATE_CHOSEN_TAB, NO_TAB_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been chosen, so the arguments keep deciding.
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it.position) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +159,8 @@
                 tabTitle: String
             ) {
                 Timber.d("Tab: $tabPosition, title: $tabTitle")
+                // A position without a Tab leaves the earlier choice in place.
+                Tab.fromPosition(tabPosition)?.let { chosenTab = it }
                 viewModel.onTabClick(tabPosition, tabTitle)
             }
         }
@@ -151,11 +176,14 @@
                 }
             )
         }
-        // initialTabPosition comes from the arguments and defaults to 0, the FOR_YOU position.
+        // The chosen tab wins over the arguments, so a pager rebuilt on resume does not jump back
+        // to the tab the screen was opened with. initialTabPosition comes from the arguments and
+        // defaults to 0, the FOR_YOU position.
+        val startTabPosition = chosenTab?.position ?: initialTabPosition
         val fragment = ViewPagerTabsFragment.newInstance(
             viewPagerTabBackgroundColor,
             tabTitles,
-            initialTabPosition
+            startTabPosition
         )
         childFragmentManager.commit {
             replace(
@@ -246,10 +274,13 @@
     private val fragmentContainer: FrameLayout by bind(R.id.schedule_fragment_container)
 
     /**
-     * Does nothing while the no-team screen is shown, because no fragment carries the pager tag
-     * then.
+     * Moves the pager to the given tab when one is present. The tab is remembered either way, so
+     * a request made while no fragment carries the pager tag, as on the no-team screen or during
+     * the first load, takes effect once a pager is built.
      */
     fun setCurrentTab(tab: Tab) {
+        chosenTab = tab
+
         val tabFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_VIEW_PAGER)
 
         if (tabFragment is ViewPagerTabsFragment)
@@ -278,10 +309,22 @@
         private const val ARG_INITIAL_TAB = "ARG_SELECTED_TAB"
         private val DEFAULT_INITIAL_TAB = Tab.FOR_YOU
 
+        /**
+         * onSaveInstanceState writes this key and onCreate reads it. It is kept apart from
+         * ARG_INITIAL_TAB, which only says how the screen was opened.
+         */
+        private const val STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB"
+
+        /**
+         * Matches no Tab entry, so fromPosition gives null for it.
+         */
+        private const val NO_TAB_POSITION = -1
+
         const val SNACK_BAR_ELEVATION = 3f
 
         /**
-         * Only the tab's position is stored, and it becomes the pager's starting tab.
+         * Only the tab's position is stored, and it is the pager's starting tab until another tab
+         * is tapped or requested.
          */
         fun newInstance(
             selectedTab: Tab = DEFAULT_INITIAL_TAB
